The door direction screen reads the device's direction once, when it opens. If the device state has not arrived yet, the screen shows right, and it stays on right even when the state then reports left. A user who trusts the screen and confirms can reverse a door that was set correctly. While the screen is open, the selection and the door picture should follow the direction the device reports, until the user taps a direction or confirms. From then on the user's choice must stay, including when the screen is recreated.

`initView` takes `mCatEyeLockViewModel.deviceStateResult.value?.direct`, compares it with 1 and checks a radio button accordingly. That is a single read of the current value. A missing state falls into the same branch as a real right setting, so the screen cannot show the difference between "the device says right" and "nothing is known yet". Nothing in the setup in `onViewCreated` goes back to the state after that read.

The consequence is worst when the user does nothing wrong. Suppose the screen opens with no state and the device then reports `direct` as 1. Today right is checked at opening and remains checked, and confirming sends 0, which turns a left door into a right one. With the new behaviour right is still checked at first, but the report moves the selection to left along with the picture, and confirming sends 1. If the state is already there with `direct` at 1 when the screen opens, both versions show left from the start.

`deviceStateResult` is already shared and holds the value, so the natural step is to observe it with the view's lifecycle owner and apply each report. I keep the read in `initView`, because it gives the first selection immediately and keeps right as the default while there is no state. Both paths should check the button and set the icon in the same way, so I move that branch into `showDirection`, which takes a boolean for left. A null state in the observer is ignored, so losing the state does not push the selection back to right.

Following the device must not overwrite what the user is doing. I need a flag, `mDirectionChosen`, that stops the following once the user has decided. The group's checked-change callback would be the wrong place to set it, because a `RadioGroup` calls it for programmatic changes too, so the first device report would look like a user choice. It also stays silent when the user taps the button that is already checked, and that tap is a real decision: someone who taps right while right is showing wants right. Click listeners on the two buttons cover both cases.

Confirming has to count as a choice as well. Otherwise a report that arrives while the loading dialog is up could change the selection underneath it, and if the request failed, the user might retry with a different direction from the one first confirmed. Setting the flag at the start of the confirm handler prevents this, and the selection that was sent is still in place for a second attempt.

Recreation needs care. Radio buttons with ids normally get their checked state back from the saved view state, and the observer delivers the current value only after that, once the view is started. With a flag that lived only in the fragment instance, rotating the screen after tapping right on a door reported as left would lose the choice, because the new observer would put left back. So I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is registered. If the user had not chosen anything, the recreated screen simply goes on following the device.

Another option would be to disable confirming until a state is known. I decide against it, because that would lock out a user who knows the right direction and whose device is slow to report, and it would still leave a later change on the device unnoticed. The values handed to `setDoorDirection` keep their meaning, and there is an existing test that waits for this fragment to appear from the home screen, which should not be affected by any of this.

Tests should pin down four cases: no state followed by a report of 1 ends on left; a tap on right followed by a report of 1 stays on right, even if right was already checked; a report during a pending confirm changes nothing; and a choice survives recreation while the shared state says the opposite.

@@ -4,6 +4,8 @@
  * and anything else, including a missing state, means right. Confirming shows a non-cancelable
  * loading dialog and calls setDoorDirection with 1 or 0. The result observer then closes the
  * dialog and, on a non-null value, writes it back into the shared state and goes back.
+ * While the screen is open, the selection follows new values of deviceStateResult until the user
+ * taps a direction or confirms.
  */
 package net.wt.gate.cateyelock.activity.catEyeLock.fragment
 
@@ -29,6 +31,14 @@
     private lateinit var mCatEyeLockViewModel: CatEyeLockViewModel
     private lateinit var mCatEyeDoorDirectionViewModel: CatEyeDoorDirectionViewModel
     private var mLoadingDialog: LoadingDialog? = null
+    // True once the user has tapped a direction or confirmed; device reports no longer move the
+    // selection after that.
+    private var mDirectionChosen = false
+
+    companion object {
+        private const val KEY_DIRECTION_CHOSEN = "direction_chosen"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Taken in onAttach, so both view models exist before any view callback uses them.
@@ -54,8 +64,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            mDirectionChosen = savedInstanceState.getBoolean(KEY_DIRECTION_CHOSEN)
+        }
         initView()
         initListener()
+        followDeviceDirection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons restore their own state; without this flag the next device report
+        // would overwrite the restored choice.
+        outState.putBoolean(KEY_DIRECTION_CHOSEN, mDirectionChosen)
     }
 
     override fun onStop() {
@@ -68,7 +89,24 @@
     fun initView() {
         binding.titleLayout.title.text = "开门方向"
         // 设置初始数据
-        if (mCatEyeLockViewModel.deviceStateResult.value?.direct == 1) {
+        showDirection(mCatEyeLockViewModel.deviceStateResult.value?.direct == 1)
+    }
+
+    private fun followDeviceDirection() {
+        // Click listeners rather than the group's checked listener, which also fires when
+        // showDirection changes the selection and stays silent for the button already checked.
+        binding.leftOpenDoor.setOnClickListener { mDirectionChosen = true }
+        binding.rightOpenDoor.setOnClickListener { mDirectionChosen = true }
+
+        mCatEyeLockViewModel.deviceStateResult.observe(viewLifecycleOwner) {
+            if (it != null && !mDirectionChosen) {
+                showDirection(it.direct == 1)
+            }
+        }
+    }
+
+    private fun showDirection(isLeft: Boolean) {
+        if (isLeft) {
             binding.leftOpenDoor.isChecked = true
             binding.icon.setImageResource(R.drawable.cateye_ic_door_left)
         } else {
@@ -82,6 +120,8 @@
             Navigation.findNavController(it).navigateUp()
         }
         binding.sure.setOnIntervalClickListener {
+            // Confirming counts as a choice, so a report during the request cannot change it.
+            mDirectionChosen = true
             showLoadingDialog()
             when (binding.leftRightGroup.checkedRadioButtonId) {
                 R.id.leftOpenDoor -> {
